A badge can be given a click handler, but tapping it does nothing: the handler is accepted and then ignored. The four ready-made variants do not offer a click handler at all. Make a badge with a handler behave as a real button across its whole rounded area. It should show press feedback that suits the badge's own colors, and accessibility services should announce it as a button. Let the default, secondary, destructive and outline shortcuts take a handler too. Badges without a handler must look and behave exactly as they do now, and existing calls must keep compiling.

Badge already advertises a click handler, and its own documentation admits that the handler is accepted but not applied. That is the worst of both worlds for a caller: the code compiles, the badge appears, and a tap silently goes nowhere. Nothing at the call site hints that the argument is dead, so the gap only shows up when somebody tries the screen.

The cause is easy to find in the Box's modifier chain. After clip, background and border, the chain ends with then(Modifier), which appends the empty modifier and therefore does nothing. No pointer input, focus or click semantics are attached at that point. It is also exactly the right spot for the missing behavior, because everything that shapes the badge has been applied by then.

The wrappers have the same gap one level up. BadgeDefault, BadgeSecondary, BadgeDestructive and BadgeOutline take text, modifier and icon, and hand just those to Badge along with their variant. Even with Badge fixed, a caller of BadgeOutline would have to drop the shortcut and spell out the variant to get a click, and the comment on that function says as much. Repairing only Badge would leave the feature half reachable.

For the click itself I replace the empty then with a conditional one. When onClick is not null it adds Modifier.clickable with that handler, and otherwise it still adds plain Modifier. I do not want clickable with enabled set to false for the null case, because that would still put click semantics on a badge that is only a label, and a screen reader could then announce a disabled control where there is none.

The order in the chain matters. The clip to the 6.dp rounded shape comes first, so a ripple from a clickable placed after it stays inside the corners instead of spilling out as a rectangle. Coming after background, the ripple is painted over the fill, where it can be seen. The whole Box becomes the target, including the insets around the text, rather than only the content inside it.

I also pass Role.Button. Without a role, a clickable element is announced as something that can be activated, but not as what it is. Clickable merges the semantics of its descendants, so the badge text becomes the name of that button and no extra description is needed.

Press feedback needs some thought. The default Material ripple takes its color from LocalContentColor, and at this point that is whatever surrounds the badge, not the color the badge uses for its text. On a filled badge the surrounding content color may be close to the fill, which would make the ripple hard to notice. The badge already has textColor, chosen to be read against that fill, so providing it as the content color gives feedback that fits each variant without a second table of colors.

A composition local has to be provided around the Box, since the clickable sits on the Box itself; providing it inside would come too late. I could nest the entire layout in the provider lambda, but that pushes an already nested tree one level deeper for no gain in clarity. Instead I let Badge settle the colors and the provider, and move the layout into a private composable that receives the resolved colors, the modifier, the icon and the handler. The provider emits no layout node, so the size and position of the badge do not depend on it.

Providing a new content color unconditionally would have a side effect. A caller may well have worked around the dead handler by passing a modifier with its own clickable, and that ripple would change tint. So I provide textColor only when onClick is set, and otherwise provide LocalContentColor.current, the value that is already there. A badge without a handler then sees no difference, inside or out.

Take Badge with text "New" and a handler that raises a counter from 0. Under the present chain, then(Modifier) contributes nothing, so a tap leaves the counter at 0. With the conditional modifier the same call attaches the handler, the tap raises the counter to 1, and the badge carries the button role. The call itself does not change; only the ignored argument starts to count.

Now take BadgeOutline with text "Draft". Passing it a handler does not compile today, because there is no such parameter; with the new one it reaches Badge and acts the same way as above. BadgeOutline with only text "Draft" leaves onClick null, so the chain ends in plain Modifier exactly as it does now, and its content color is the surrounding one.

For compatibility I leave Badge's own signature alone. Adding further options, such as a separate label for the action, would mean placing them either before or after onClick, and one breaks positional calls while the other breaks calls that use a trailing lambda. On the wrappers the handler goes last with a null default, so existing positional and named calls still resolve, and a trailing lambda works for new ones.

One combination does change: a caller who passes both a handler and a modifier with its own clickable. The badge's clickable sits further in, so it consumes the tap first and the outer one probably no longer fires. That follows from the handler finally working, and I think honoring the explicit argument is right. It is still worth checking whether any screen does both. The comments that describe the handler as unused also have to go, both at the top of the file and on BadgeOutline, since they would be false.

A test should pin down three things with the Compose test rule. Clicking a Badge with a handler invokes it once, and its node has the button role. A Badge without a handler has no click action at all, which guards against someone simplifying the condition into a disabled clickable. Finally, each of the four wrappers should forward its handler, because a forgotten argument there would still compile and bring back the same silent failure. The ripple tint is better judged by eye than asserted.

@@ -1,13 +1,14 @@
 /*
  * Renders a small rounded label whose fill, text and icon tint, and border color are picked from
  * the MaterialTheme color scheme by its BadgeVariant. It then lays out an optional icon and the
- * text in a padded row. The four wrapper functions fix the variant and pass text, modifier and
- * icon straight through to Badge, so onClick keeps its null default.
+ * text in a padded row. When onClick is set, the whole badge acts as a button. The four wrapper
+ * functions fix the variant and pass text, modifier, icon and onClick straight through to Badge.
  */
 package com.example.prueba.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
  * @param variant Badge variant (Default, Secondary, Destructive, Outline)
  * @param modifier Modifier to apply to the badge
  * @param icon Optional icon to display before text
- * @param onClick Accepted but not applied to the badge
+ * @param onClick Optional click handler. When set, the whole badge acts as a button and shows
+ * press feedback in its text color; when null, the badge is a plain label
  */
 @Composable
 fun Badge(
@@ -69,6 +74,38 @@
         else -> Color.Transparent
     }
 
+    // The press ripple is drawn in LocalContentColor, so a clickable badge provides its own text
+    // color there to stand out from the fill. A plain badge keeps the surrounding color, so a
+    // modifier passed in by the caller sees no difference.
+    val contentColor = if (onClick != null) textColor else LocalContentColor.current
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        BadgeContainer(
+            text = text,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            borderColor = borderColor,
+            modifier = modifier,
+            icon = icon,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Lays out the badge once its colors are resolved. It is separate from Badge so that the content
+ * color is already provided when the Box and its click modifier are composed.
+ */
+@Composable
+private fun BadgeContainer(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    borderColor: Color,
+    modifier: Modifier,
+    icon: ImageVector?,
+    onClick: (() -> Unit)?
+) {
     // The clip comes before background so the fill follows the 6.dp corners, and the border reuses
     // the same shape so its edge matches the clipped fill.
     Box(
@@ -76,7 +113,15 @@
             .clip(RoundedCornerShape(6.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
-            .then(Modifier),
+            .then(
+                // Last in the chain, so the ripple covers the fill and stays inside the clip.
+                // Without a handler no click semantics are added at all.
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The padding gives 8.dp side and 4.dp top and bottom insets, and spacedBy(4.dp) puts a
@@ -116,33 +161,35 @@
 }
 
 // Convenience composables
+// Each one fixes the variant; onClick comes last so it can be passed as a trailing lambda.
 @Composable
 fun BadgeDefault(
     text: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
-) = Badge(text, BadgeVariant.Default, modifier, icon)
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null
+) = Badge(text, BadgeVariant.Default, modifier, icon, onClick)
 
 @Composable
 fun BadgeSecondary(
     text: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
-) = Badge(text, BadgeVariant.Secondary, modifier, icon)
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null
+) = Badge(text, BadgeVariant.Secondary, modifier, icon, onClick)
 
 @Composable
 fun BadgeDestructive(
     text: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
-) = Badge(text, BadgeVariant.Destructive, modifier, icon)
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null
+) = Badge(text, BadgeVariant.Destructive, modifier, icon, onClick)
 
-/**
- * Like the other wrappers, this one gives no way to pass onClick.
- */
 @Composable
 fun BadgeOutline(
     text: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
-) = Badge(text, BadgeVariant.Outline, modifier, icon)
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null
+) = Badge(text, BadgeVariant.Outline, modifier, icon, onClick)
